The notification tests only cover a tap for a single saved project, so nothing shows that the sign-in URL comes from the connection the notification names when several connections are saved. The hand-off from the splash to the action screen is also unchecked. A tap could lose its msg_onclick or project_details on the way, or arrive with the wrong action type, and the tests would still pass. I want cases that pin down both points, including an unknown project arriving through the splash.

The splash tests cover first run, a saved connection, a tapped notification, and other extras along with the foreground notification handler. The notification route is tested in two halves. tappedNotificationOpensProjectSignInWithItsAction builds a splash intent carrying msg_onclick and project_details, calls nextStarted on the splash, opens whatever was started, and checks the browser intent's URL. notificationForUnknownProjectShowsNoNotificationText skips the splash entirely. It builds a NotificationActionActivity intent by hand with ACTION_TYPE set to MSG_ONCLICK_ACTION, DATA_MSG_ONCLICK and DATA_PROJECTNAME, and checks that the no-notification text stays visible.

That leaves two gaps. The first is the hand-off itself. The first test treats the forwarded intent as opaque: it never looks at which activity it targets or what extras it carries. The second test assumes a particular shape of forwarded intent but never checks that the splash produces it. The splash could forward the tap to the wrong screen, drop DATA_PROJECTNAME, or rewrite the JSON, and each test on its own would still pass.

The second gap is project selection. Only one connection is ever saved before a tap, so a lookup that takes the first or only connection and ignores projectname would pass just as well as one that matches by name. The test's own comment says the URL "joins the saved connection URL", and with a single row there is nothing to choose between.

I want the tap to go through one helper. It launches the splash with the tap, asserts the forwarded intent, and returns it. It should check four things. The forwarded intent is not null. Its component is NotificationActionActivity. The ACTION_TYPE extra equals MSG_ONCLICK_ACTION. The DATA_MSG_ONCLICK and DATA_PROJECTNAME strings equal the msg_onclick and project_details strings exactly as they arrived. The unknown-project test already feeds those keys the same JSON forms the splash receives, so the splash probably copies the raw strings across. Exact string equality is therefore the right strength of check.

I don't know from this file whether MSG_ONCLICK_ACTION is a String or an int. Reading the ACTION_TYPE extra with getStringExtra would quietly return null if it is an int. So I read it through getExtras().get and compare with assertEquals on objects. Whichever type the constant has, boxing makes the comparison meaningful, and an int stored by putExtra comes back as the same boxed Integer.

A second small helper builds the tap intent from a msg_onclick string and a bare project name, wrapping the name in the project_details JSON. I name it notificationTap and not tap. The existing unknown-project test has a local variable called tap, and sharing the name would be needlessly confusing, even though Java keeps methods and variables apart. The helper also removes the repeated putExtra chains from the tests that go through the splash.

The existing tapped-notification test keeps every assertion it has today: the URL prefix, the deviceid, projName, type and name suffix. Its body becomes a call to the forwarding helper followed by nextStarted on the opened activity. It gains the forwarding checks for free. Its comment now names NotificationActionActivity as the activity the splash forwards to, since the helper asserts exactly that.

The new test saves two connections. Sales is at http://erp.example.com/app/ and hr is at http://hr.example.com/portal/, both with the same trailing 0 argument the existing calls use, because I don't want to guess at a different meaning for it. A tap naming hr with type iview and value leave must give a URL starting with http://hr.example.com/portal/aspx/Signin.aspx?hybridGUID= and ending with the deviceid, then &projName=hr&type=iview&name=leave. A second tap, naming sales in the same setup, must give the erp prefix and end with &projName=sales&type=tstruct&name=order. Checking both directions matters. A lookup that always takes the first saved row would pass the sales tap and fail the hr tap. One that takes the last row would do the opposite. Only a lookup by name passes both.

For example, today the only observed input is the sales tap with a single sales connection, giving http://erp.example.com/app/aspx/Signin.aspx?hybridGUID=… ending in &projName=sales&type=tstruct&name=order. The same result would come from any selection rule. In the new two-connection test, the hr tap under a first-row rule would give an erp.example.com prefix with projName=hr. That fails the startsWith check, which is exactly the mismatch the test exists to catch.

For the unknown project I keep the direct construction unchanged, so that check is no weaker. I also add the same tap arriving through the splash with project "gone". The helper asserts that the splash still forwards it with the extras intact. Opening the forwarded intent must again leave tv_nonotification visible and start nothing. The splash probably forwards without consulting the database, and this part fixes that as expected behaviour, with the rejection happening in the action screen. If the splash instead refused to forward, the assertNotNull in the helper would say so plainly rather than failing later with a null pointer.

The helpers sit right after launch and declare no throws clause, because neither calls open, which is called from tests already declaring throws Exception. The only new import is assertNotNull. None of these notification paths call launch. The header comment says each launch answers the camera permission, and notification routing is observed straight after setup as before, so the permission answer is not involved here. I extend the header to say that the named project is chosen among several connections and that the tap is handed on with its extras unchanged.

Other behaviour the file pins down stays as it is: the first-run version text and device key, the list route with S_ACTIVITY for both permission answers, and the EMPTY_ACTIVITY and Tweb markers. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests where the splash screen sends the user next. On a first run it goes to the new-connection
  * screen, with a saved connection to the connection list, and with notification extras to the web
- * sign-in of the named project. Each launch idles the main looper for two seconds, checks the
+ * sign-in of the named project, chosen by its name among several saved connections. The tap is
+ * handed on to the action screen with its extras unchanged. Each launch idles the main looper
+ * for two seconds, checks the
  * camera permission request with code 123 and answers it, so routing is observed after the
  * permission result.
  */
 package com.jalvono.axpert.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,34 @@
         return splash;
     }
 
+    /**
+     * Builds the intent a tapped notification delivers to the splash: the msg_onclick JSON as it
+     * arrives and the project name wrapped in the project_details JSON.
+     */
+    private Intent notificationTap(String msgOnclick, String projectName) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra("msg_onclick", msgOnclick)
+                .putExtra("project_details", "{\"projectname\":\"" + projectName + "\"}");
+    }
+
+    /**
+     * Launches the splash with a tap and checks that it hands the tap to NotificationActionActivity
+     * with the msg_onclick action and both notification extras unchanged. Returns that intent.
+     */
+    private Intent forwardedTap(Intent tap) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent forwarded = nextStarted(splash);
+        assertNotNull(forwarded);
+        assertEquals(NotificationActionActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(NotificationActionActivity.MSG_ONCLICK_ACTION,
+                forwarded.getExtras().get(NotificationActionActivity.ACTION_TYPE));
+        assertEquals(tap.getStringExtra("msg_onclick"),
+                forwarded.getStringExtra(NotificationActionActivity.DATA_MSG_ONCLICK));
+        assertEquals(tap.getStringExtra("project_details"),
+                forwarded.getStringExtra(NotificationActionActivity.DATA_PROJECTNAME));
+        return forwarded;
+    }
+
     @Test
     public void firstRunShowsVersionAsksPermissionsThenOpensOnboarding() {
         SplashActivity splash = launch(0);
@@ -70,14 +101,30 @@
     @Test
     public void tappedNotificationOpensProjectSignInWithItsAction() throws Exception {
         addConnection("http://erp.example.com/app/", "sales", "Sales", 0);
-        Intent tap = new Intent(context, SplashActivity.class)
-                .putExtra("msg_onclick", "{\"type\":\"tstruct\",\"value\":\"order\"}")
-                .putExtra("project_details", "{\"projectname\":\"sales\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // The splash forwards the tap to an activity, which is opened here and starts the browser
-        // intent. Its URL joins the saved connection URL, the Signin page, the device id and the
-        // project name, and ends with the msg_onclick type and its value passed as name.
-        Intent browser = nextStarted(open(nextStarted(splash)));
+        // The splash forwards the tap to NotificationActionActivity, which is opened here and
+        // starts the browser intent. Its URL joins the saved connection URL, the Signin page, the
+        // device id and the project name, and ends with the msg_onclick type and its value passed
+        // as name.
+        Intent browser = nextStarted(open(forwardedTap(
+                notificationTap("{\"type\":\"tstruct\",\"value\":\"order\"}", "sales"))));
+        assertTrue(browser.getDataString().startsWith("http://erp.example.com/app/aspx/Signin.aspx?hybridGUID="));
+        assertTrue(browser.getDataString().endsWith("&deviceid=" + Const.DEVICE_UNIQUE_KEY
+                + "&projName=sales&type=tstruct&name=order"));
+    }
+
+    @Test
+    public void tappedNotificationPicksTheNamedProjectAmongSeveral() throws Exception {
+        addConnection("http://erp.example.com/app/", "sales", "Sales", 0);
+        addConnection("http://hr.example.com/portal/", "hr", "HR", 0);
+        // With several saved connections the sign-in URL comes from the one whose project name
+        // the notification carries, whether it was saved first or last.
+        Intent browser = nextStarted(open(forwardedTap(
+                notificationTap("{\"type\":\"iview\",\"value\":\"leave\"}", "hr"))));
+        assertTrue(browser.getDataString().startsWith("http://hr.example.com/portal/aspx/Signin.aspx?hybridGUID="));
+        assertTrue(browser.getDataString().endsWith("&deviceid=" + Const.DEVICE_UNIQUE_KEY
+                + "&projName=hr&type=iview&name=leave"));
+        browser = nextStarted(open(forwardedTap(
+                notificationTap("{\"type\":\"tstruct\",\"value\":\"order\"}", "sales"))));
         assertTrue(browser.getDataString().startsWith("http://erp.example.com/app/aspx/Signin.aspx?hybridGUID="));
         assertTrue(browser.getDataString().endsWith("&deviceid=" + Const.DEVICE_UNIQUE_KEY
                 + "&projName=sales&type=tstruct&name=order"));
@@ -94,6 +141,10 @@
         NotificationActionActivity activity = open(tap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nonotification).getVisibility());
         assertNull(nextStarted(activity));
+        // The same tap arriving through the splash is forwarded unchanged and ends the same way.
+        activity = open(forwardedTap(notificationTap("{\"type\":\"t\",\"value\":\"v\"}", "gone")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nonotification).getVisibility());
+        assertNull(nextStarted(activity));
     }
 
     @Test
